Switching back to search mode from favorites always lists the whole table, even when the search box still holds a query and shows the clear button. The list and result count then disagree with the visible search text. Returning to search should show results for the text still in the box.

The search menu item makes the search bar visible again and starts `new LoadData(Mode.SEARCH).execute()` with no argument. In `doInBackground` that means `getTestData("jitadoushi")`, the whole table. The search box is never cleared when favorites are shown; it is only hidden. So after typing, switching to favorites and switching back, the box still shows the old query. Because `afterTextChanged` already ran for that text, the button is still in its clear role. The list below, however, holds every row and does not match the query. A user sees a query and a clear button over an unfiltered list and a result count that ignores the query. Editing the text brings the filter back.

The fix is to have the search branch of the menu read the current query and pass it on when it is non-empty. When it is empty, the branch keeps the current no-argument load, so an empty box still shows the whole table as it does on creation. I do not want to route the empty case through `getJiTaDoushiPattern("")`. That would change what the menu shows for an empty box. The pattern search's handling of an empty string probably lives in `DatabaseAdapter`, and I would have to check it first. The trimming has to be the same as in `afterTextChanged`, so that the button state and the loaded results agree. For that reason I pull the trimmed text into one small private helper and use it in both places, rather than copying the expression.

Examples. With "aku" in the box, returning from favorites today loads the full table. After the change it calls `getJiTaDoushiPattern("aku")`, the same as typing it would. With only spaces in the box, the trimmed query is empty, so the branch still loads the whole table. That matches the info tag the button already carries. The favorite branch, `onCreate`, and the clear button's behaviour stay as they are.

A test should enter a query, select favorites, then select search. It should check that the result count equals that of the pattern search for the query, not the full table. A second case should do the same with only whitespace in the box and expect the full table.

@@ -114,7 +114,13 @@
 		}
 		if (id == R.id.action_doushi_search) {
 			searchLayout.setVisibility(View.VISIBLE);
-			new LoadData(Mode.SEARCH).execute();
+			// The box keeps its text while favorites are shown, so coming back must list the
+			// matches for that text; only an empty box lists the whole table.
+			String strQuery = getQuery();
+			if (TextUtils.isEmpty(strQuery))
+				new LoadData(Mode.SEARCH).execute();
+			else
+				new LoadData(Mode.SEARCH).execute(strQuery);
 		}
 
 		return super.onMenuItemSelected(featureId, item);
@@ -224,9 +230,17 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * The search text without surrounding spaces, as used for both the button role and the
+	 * search itself.
+	 */
+	private String getQuery() {
+		return edtMainSearch.getText().toString().trim();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		String strQuery = edtMainSearch.getText().toString().trim();
+		String strQuery = getQuery();
 		// Both the background and the tag follow the trimmed text, so a box holding only spaces
 		// still counts as empty.
 		btnMainClear.setBackgroundResource(TextUtils.isEmpty(strQuery) ? R.drawable.info : R.drawable.clear_se);
